On the satellite sky plot, the GPS, BeiDou, GLONASS and Galileo check boxes do not remember what the user picked. When the screen rotates or the page is otherwise rebuilt, all four boxes come back checked and every system is drawn again. A user who hid one or two systems to study the rest has to hide them again each time. The same happens if the app is restored after the system has killed it in the background. The chosen filters should survive the page being rebuilt, and the plot should match the boxes as soon as it appears.

Right now initViews finds each of the four check boxes and calls setChecked(true) on it before attaching its listener. The comment above the GPS box says this on purpose: the initial state never reaches the view's setter. The listeners only forward isChecked to setSateDisplayGps, setSateDisplayBd, setSateDisplayGlonass and setSateDisplayGalileo. Nothing stores the user's choice anywhere else. The check box and the view's own internal flag are the only places that hold it.

onCreate calls setRetainInstance(true), and its comment says fields are kept across configuration changes while views and listeners are rebuilt in onCreateView. So after a rotation the fragment object survives, but onCreateView inflates a new layout and initViews runs again. The boxes are forced back to checked, and the fresh GnssSatelliteInfoView probably starts with every system shown. Take a user who unchecks GPS and Galileo and then rotates. Today the plot comes back with all four boxes checked and GPS and Galileo satellites drawn again. The choice is simply lost.

The retained fragment is already the natural place to keep this state, so I want four boolean fields, one per box, each starting as true. That keeps today's first-open behaviour exactly: all checked, all shown. In initViews each box is set from its field instead of a literal true. Each listener writes isChecked into its field before forwarding it to the view. In the rotation example, the rebuilt page then shows the GPS and Galileo boxes unchecked, while BeiDou and GLONASS stay checked.

Setting the box alone is not enough. Because setChecked runs before the listener is attached, a restored false would tick nothing and tell the view nothing. The plot would show GPS satellites under an unchecked GPS box. I could attach the listener first and let setChecked fire it, but that only fires when the state actually changes from the layout default. It also depends on what the layout declares, which would make the order fragile. So I call each view setter directly with the kept value right after setting the box. That is the same call the listeners already make, and it makes the view and the box agree whatever the box's prior state was. For a box that stays true, the view gets setSateDisplayX(true). This is probably already its default and should be harmless. The GPS comment has to change, because the initial state is now deliberately passed to the view.

Retained instances only cover configuration changes. If the process is killed in the background and the activity is rebuilt, the fragment is created from scratch and the fields go back to true. To cover that, I save the four flags in onSaveInstanceState under private string keys and read them back in onCreate when savedInstanceState is not null. On a plain rotation onCreate is not called again for a retained fragment, so the restore only runs on true recreation, where the fields are fresh anyway. The keys live only in the instance-state bundle the framework hands back, not in preferences or anything persistent, so no stored format is affected.

I am deliberately not using shared preferences. The task is to keep the filter while the user is on this page, not to change what a new visit starts with. Someone opening the satellite page later should still see all four systems, as today. The activity that hosts the fragment creates it with a plain no-argument constructor, and that keeps working unchanged.

refresh is untouched. It still writes the summary, rebuilds satelliteList and hands it to the view. The display flags live in the view, so filtering keeps happening there. QZSS stays as it is, with no box and no flag, because the view offers no QZSS display setter I can call from here.

A test should uncheck one or more boxes, recreate the fragment through a configuration change, and check two things: the boxes keep their states, and the view's display flags match them. A second case should save and restore through a bundle on a fresh fragment instance and check the same. A third should confirm that a first launch with no saved state still shows all four boxes checked.

@@ -38,6 +38,20 @@
 	private GnssSatelliteInfoView satelliteView;
 	private TextView loadingTipsView;
 
+	private static final String KEY_DISPLAY_GPS = "display_gps";
+	private static final String KEY_DISPLAY_BD = "display_bd";
+	private static final String KEY_DISPLAY_GLONASS = "display_glonass";
+	private static final String KEY_DISPLAY_GALILEO = "display_galileo";
+
+	/**
+	 * Display choices of the four system check boxes. They live in the retained fragment so a
+	 * rebuilt view starts from the user's last selection instead of showing every system.
+	 */
+	private boolean displayGps = true;
+	private boolean displayBd = true;
+	private boolean displayGlonass = true;
+	private boolean displayGalileo = true;
+
 	private View rootView;
 
 	@Override
@@ -49,8 +63,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retains fields across configuration changes; the views and check-box listeners are
-		// rebuilt in onCreateView.
+		// rebuilt in onCreateView. After the process is recreated the display choices come back
+		// from the saved state instead.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			displayGps = savedInstanceState.getBoolean(KEY_DISPLAY_GPS, true);
+			displayBd = savedInstanceState.getBoolean(KEY_DISPLAY_BD, true);
+			displayGlonass = savedInstanceState.getBoolean(KEY_DISPLAY_GLONASS, true);
+			displayGalileo = savedInstanceState.getBoolean(KEY_DISPLAY_GALILEO, true);
+		}
 	}
 
 	@Override
@@ -72,56 +93,74 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISPLAY_GPS, displayGps);
+		outState.putBoolean(KEY_DISPLAY_BD, displayBd);
+		outState.putBoolean(KEY_DISPLAY_GLONASS, displayGlonass);
+		outState.putBoolean(KEY_DISPLAY_GALILEO, displayGalileo);
+	}
+
 	private void initViews() {
 		loadingTipsView = (TextView) rootView.findViewById(R.id.textViewLoadingTips);
 		satelliteView = (GnssSatelliteInfoView) rootView
 				.findViewById(R.id.GnssSatelliteInfoView);
 		CheckBox checkBoxGps = (CheckBox) rootView
 				.findViewById(R.id.checkBoxGps);
-		// The box is checked before its listener is attached, so this initial state does not call
-		// the view's setter; the same holds for the other three boxes.
-		checkBoxGps.setChecked(true);
+		// The box is set from the kept choice before its listener is attached, so this initial
+		// state does not call the view's setter; the choice is handed to the view directly
+		// instead. The same holds for the other three boxes.
+		checkBoxGps.setChecked(displayGps);
+		satelliteView.setSateDisplayGps(displayGps);
 		checkBoxGps
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
+						displayGps = isChecked;
 						satelliteView.setSateDisplayGps(isChecked);
 					}
 				});
 
 		CheckBox checkBoxBeidou = (CheckBox) rootView
 				.findViewById(R.id.checkBoxBd);
-		checkBoxBeidou.setChecked(true);
+		checkBoxBeidou.setChecked(displayBd);
+		satelliteView.setSateDisplayBd(displayBd);
 		checkBoxBeidou
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						displayBd = isChecked;
 						satelliteView.setSateDisplayBd(isChecked);
 					}
 				});
 
 		CheckBox checkBoxGlanass = (CheckBox) rootView
 				.findViewById(R.id.checkBoxGlanass);
-		checkBoxGlanass.setChecked(true);
+		checkBoxGlanass.setChecked(displayGlonass);
+		satelliteView.setSateDisplayGlonass(displayGlonass);
 		checkBoxGlanass
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						displayGlonass = isChecked;
 						satelliteView.setSateDisplayGlonass(isChecked);
 					}
 				});
 
 		CheckBox checkBoxGalileo = (CheckBox) rootView
 				.findViewById(R.id.checkBoxGalileo);
-		checkBoxGalileo.setChecked(true);
+		checkBoxGalileo.setChecked(displayGalileo);
+		satelliteView.setSateDisplayGalileo(displayGalileo);
 		checkBoxGalileo
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						displayGalileo = isChecked;
 						satelliteView.setSateDisplayGalileo(isChecked);
 					}
 				});
